The number in the middle of the round countdown shows what is left, but the coloured arc only ever shows what has gone by, always clockwise and always from the top. As the number falls, the arc grows, so the two tell opposite stories. A screen should be able to have the arc shrink along with the number instead, and to pick which way it runs and at what angle it begins, with each choice visible immediately and an unknown arc choice refused. This should work for both the line and the filled style. Views that choose nothing must look exactly as they do now.

The view is described at its top as a circular countdown, and the text in the centre is max minus progress, the remaining amount. The arc is drawn from progress itself. With a max of 60 and a progress of 15, the number reads 45 while the arc covers a quarter of the ring, and at progress 45 the number reads 15 while the arc covers three quarters. Nothing is miscalculated, but a reader who glances at the ring and then at the number gets two opposite measures of the same wait.

The cause sits in the two drawArc calls. Each passes a literal -90 as the start and an expression built on 360 times progress divided by max as the sweep. Neither the quantity, nor the direction, nor the starting point can be influenced from outside, so a screen that wants a draining ring has no way to ask for one.

A caller might try to feed the remaining amount in as progress. That does turn the arc around, but the centred number is max minus progress, so it would turn around as well and count up. The choice has to live inside the view, where the arc can be separated from the text.

I want three settings that belong together because they all answer how the arc runs: what it stands for, which way it goes, and where it begins. The first is a mode with two int constants, ARC_ELAPSED and ARC_REMAINING, which matches how STROKE and FILL are already expressed. The direction is a boolean, and the start is an angle in degrees as drawArc counts them, with 0 at three o'clock and -90 at the top.

The defaults are what is hard-coded today: elapsed, clockwise, -90. SelectDriverActivity only calls setMax with WAIT_TIME and setProgress with countDown, so it picks up those defaults and keeps its present ring. With max 100 and progress 25, the present stroke call gives a sweep of 90 from -90. Under the new code the amount is 25, the sweep is again 90 and the origin is again -90, so drawArc receives equal values.

In the remaining mode, max 60 and progress 15 give an amount of 45 and a sweep of 270. Clockwise from the top, that covers everything except the last quarter before twelve o'clock. Running counter-clockwise, the same 270 degrees leave the gap in the first quarter after twelve, which is the look of a classic timer whose ring is eaten away clockwise. That is why direction matters as soon as the arc can shrink, and why I don't want to offer the mode alone.

For the counter-clockwise case the obvious move is to negate the sweep. I avoid it because the platform documentation says a negative sweep is treated modulo 360, which leaves it doubtful what -360 should draw, and a full ring is precisely the first frame of a draining countdown. Instead, the sweep stays positive and the origin moves back by the sweep. For a 270 degree arc starting at the top, the origin becomes -360, and the arc ends at -90. At progress 0 the sweep is 360 and the ring is complete in either direction.

The filled style needs more care than the line. It currently draws only if progress is not 0, presumably because a pie of no size, drawn with FILL_AND_STROKE and its centre included, could still leave a radius line. If that test stayed on progress, a draining pie would be missing at the very start, where it ought to be full, and would meet the degenerate case at the end. The test therefore has to look at the amount the arc stands for. In the elapsed mode that amount is progress, so the condition comes out the same as now.

Progress above max is another case to settle. Lowering max after progress has been set can probably produce it, and in the remaining mode the subtraction would then go negative. I treat that as nothing left, so the arc is empty instead of sweeping the wrong way. In the elapsed mode I pass progress through untouched, because clamping there would be a change to existing behaviour that nobody asks for here.

I keep the integer arithmetic for the sweep. Going to floats would make the arc finer for a large max, but it would also shift the default drawing by fractions of a degree, which conflicts with leaving existing screens alone. The cost is small: with max 7 and progress 1, the elapsed sweep is 51 and the remaining sweep is 308, one degree short of a full turn between them. A max of 0 still divides by zero in the stroke branch, as the present expression does, and I leave that question apart from this one.

The start angle is reduced to its remainder by 360 when it is set. Then 450 is stored and returned as 90, while -90 stays -90. This keeps the subtraction for the counter-clockwise origin within a small range whatever is passed in, and since drawArc takes start angles modulo 360 the picture is the same. The getter's comment has to say so, since a caller may read back a different number than it set.

An arc mode outside the two constants throws IllegalArgumentException. Falling back silently to the elapsed arc would hide a mistaken argument behind a ring that looks plausible. As for redrawing, the description at the top says the color and width setters only take effect on the next draw, while setProgress goes through postInvalidate. I follow setProgress for the three new setters, because a direction that changes only at the next tick would look like a bug, and make them synchronized.

I don't offer these settings as layout attributes. The existing ones come from the RoundProgressBar styleable, which is declared in the resources, so attributes would mean extending that declaration too. Methods on the view are enough for a screen that already holds a reference and calls setMax on it, and attributes can follow later without conflict. The description at the top does have to change, since it says flatly that the arc sweeps clockwise from the top.

A test should record the arguments that reach drawArc. For a fresh view with max 100 and progress 25 it should pin a start of -90 and a sweep of 90 in both styles. In the remaining mode with max 60 it should check a sweep of 360 at progress 0, 270 at 15 and 0 at 60, with the filled style making no arc call at 60 but making one at 0. Counter-clockwise at progress 15 should give an origin of -360 with a sweep of 270. Finally, an unknown mode should throw and leave the previous mode in place, and a start angle of 450 should read back as 90.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular countdown: a full background ring, the remaining amount (max minus progress) as
- * centred text, and an arc that sweeps clockwise from the top in proportion to progress/max.
+ * centred text, and an arc that by default sweeps clockwise from the top in proportion to
+ * progress/max. setArcMode can make the arc stand for the remaining amount instead, so that it
+ * shrinks with the number; setArcClockwise and setArcStartAngle choose which way it runs and where
+ * it begins. These three are set from code only and redraw through postInvalidate.
  * Colors, widths, text size, max, text visibility and style are read from the RoundProgressBar
  * styleable at construction. setProgress redraws through postInvalidate, while the color and width
  * setters take effect only on the next draw. STROKE draws the arc as a line, and FILL draws a
@@ -34,6 +37,19 @@
 		
 		public static final int STROKE = 0;
 		public static final int FILL = 1;
+		
+		/** The arc grows with progress: empty at 0, a full ring at max. This is the default. */
+		public static final int ARC_ELAPSED = 0;
+		/** The arc shrinks as progress grows: a full ring at 0, empty at max. */
+		public static final int ARC_REMAINING = 1;
+		
+		// Degrees as Canvas.drawArc counts them: 0 is three o'clock and larger values lie further
+		// clockwise, so -90 is the top.
+		private static final int DEFAULT_ARC_START_ANGLE = -90;
+		
+		private int arcMode = ARC_ELAPSED;
+		private boolean arcClockwise = true;
+		private int arcStartAngle = DEFAULT_ARC_START_ANGLE;
 		
 		public RoundProgressBar(Context context) {
 			this(context, null);
@@ -108,19 +124,27 @@
 			float right =  center + radius - roundProgressWidth;
 			float bottom = center + radius - roundProgressWidth;
 			RectF oval = new RectF(left, top, right, bottom);
+			
+			// Progress itself, or what is left of max, depending on the arc mode.
+			int arcAmount = getArcAmount();
 
 			switch (style) {
 			case STROKE:{
 				paint.setStyle(Paint.Style.STROKE);
-				// The sweep uses integer maths: progress 25 of max 100 gives 360*25/100 = 90
-				// degrees, starting from -90, the top.
-				canvas.drawArc(oval, -90, 360* progress / max, false, paint);  //根据进度画圆弧
+				// With the default settings, progress 25 of max 100 sweeps 90 degrees from -90,
+				// the top.
+				int strokeSweep = getSweepAngle(arcAmount);
+				canvas.drawArc(oval, getArcOrigin(strokeSweep), strokeSweep, false, paint);  //根据进度画圆弧
 				break;
 			}
 			case FILL:{
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				if(progress !=0)
-					canvas.drawArc(oval, -90,  360 * progress / max, true, paint);  //根据进度画圆弧
+				// An empty pie is skipped. In ARC_REMAINING that is the end of the countdown,
+				// while progress 0 is the full pie.
+				if(arcAmount != 0){
+					int fillSweep = getSweepAngle(arcAmount);
+					canvas.drawArc(oval, getArcOrigin(fillSweep), fillSweep, true, paint);  //根据进度画圆弧
+				}
 				break;
 			}
 			default:
@@ -129,6 +153,37 @@
 			
 		}
 		
+		/**
+		 * The amount the arc stands for. setMax does not lower progress, so progress may exceed
+		 * max; the remaining amount then counts as 0 and never becomes negative.
+		 */
+		private int getArcAmount() {
+			if(arcMode == ARC_REMAINING){
+				return Math.max(0, max - progress);
+			}
+			return progress;
+		}
+
+		/**
+		 * Degrees covered by the given amount, in integer maths: 25 of max 100 gives
+		 * 360*25/100 = 90.
+		 */
+		private int getSweepAngle(int amount) {
+			return 360 * amount / max;
+		}
+
+		/**
+		 * The angle to hand to drawArc for the given sweep. A counter-clockwise arc is drawn as a
+		 * clockwise one that ends at the start angle, so the sweep is never negated and a full
+		 * ring is a full ring in both directions.
+		 */
+		private int getArcOrigin(int sweep) {
+			if(arcClockwise){
+				return arcStartAngle;
+			}
+			return arcStartAngle - sweep;
+		}
+
 		public synchronized int getMax() {
 			return max;
 		}
@@ -164,6 +219,50 @@
 
 		
 
+		public synchronized int getArcMode() {
+			return arcMode;
+		}
+
+		/**
+		 * Chooses what the arc stands for, ARC_ELAPSED or ARC_REMAINING; any other value throws.
+		 * The centred number is not affected and always shows the remaining amount.
+		 */
+		public synchronized void setArcMode(int arcMode) {
+			if(arcMode != ARC_ELAPSED && arcMode != ARC_REMAINING){
+				throw new IllegalArgumentException("unknown arc mode: " + arcMode);
+			}
+			this.arcMode = arcMode;
+			postInvalidate();
+		}
+
+		public synchronized boolean isArcClockwise() {
+			return arcClockwise;
+		}
+
+		/**
+		 * Chooses whether the arc extends clockwise or counter-clockwise from its start angle.
+		 */
+		public synchronized void setArcClockwise(boolean arcClockwise) {
+			this.arcClockwise = arcClockwise;
+			postInvalidate();
+		}
+
+		/**
+		 * Returns the start angle in degrees, without whole turns: after setting 450 this is 90.
+		 */
+		public synchronized int getArcStartAngle() {
+			return arcStartAngle;
+		}
+
+		/**
+		 * Sets where the arc begins, in degrees: 0 is three o'clock, 90 the bottom and -90 the
+		 * top, which is the default.
+		 */
+		public synchronized void setArcStartAngle(int arcStartAngle) {
+			this.arcStartAngle = arcStartAngle % 360;
+			postInvalidate();
+		}
+
 		public int getCricleColor() {
 			return roundColor;
 		}
